When a timer that uses the "back" rule (type 5) is opened, the editor turns its stored target time into the base time it counts back from. If the user then switches the rule to another type and presses OK, that base time is saved as the timer's time. A timer that fired at 10:30 silently moves to 09:45. Switching the rule type away from "back" should keep the time the timer actually had, and the time and date boxes should show it.

Saving a back rule should also reliably add the minutes onto the base time.

When onCreate loads a timer whose rule type is 5, it builds a DateTime from tr.b_year, tr.b_month, tr.b_day and baseTimer.hour and minute. It subtracts tr.b_mins and writes the result back into the same fields. The comment gives the example: a stored target of 10:30 with b_mins 45 is shown as a base of 09:45. OnOKClick undoes this only in the tr.type==5 branch, where it adds b_mins back. So the conversion is reversed only if the rule is still a back rule when OK is pressed.

The rule type can change in between. DropdownSelected for prop_timerule_style just assigns tr.type and calls resetPanel. Nothing restores the hour and minute. If the user opens that timer, picks the week type and presses OK, the type 5 branch is skipped and baseTimer.hour=9, minute=45 are serialized. The timer moves 45 minutes earlier, and the b_ date fields keep the shifted date. Today the time box keeps showing 09:45, so nothing warns the user that the value on screen is a derived base and not the time the timer had.

There is a second weakness in the same branch. onCreate writes dt=dt.addMins(...) and uses the returned value. OnOKClick calls time.addMins(tr.b_mins) and drops the result. If addMins returns a new DateTime rather than changing the receiver, and the way onCreate uses it suggests that is probably so, the back minutes are never added. Every saved back rule would then fire at its base time. Keeping the returned value is correct either way: if addMins happens to return the same object, the assignment changes nothing.

For the switch, I undo the loaded conversion at the moment the rule leaves type 5, not at save time. It could also be done in OnOKClick by checking whether the timer had been loaded as type 5. But then the time box would keep showing the base time under a week or day rule while a different time gets saved, which is worse. Undoing it in DropdownSelected lets me update the time box and the back-date box right away, so what the user sees is what gets stored.

To know whether the fields still hold the derived base, I keep a private flag that onCreate sets right after its conversion. When the style dropdown moves from 5 to any other value while the flag is set, I add tr.b_mins, rewrite both boxes and clear the flag. Using tr.b_mins here is deliberate. It is the loaded value that onCreate subtracted, because the minutes box is only parsed in OnOKClick. Edits the user typed into that box therefore cannot make the restore differ from the original shift.

The guard tr.type==5 && selected!=5 also keeps the restore harmless if setDropdown reports the initial selection through DropdownSelected, since the same type is reported then. I do not shift anything when the user moves into type 5 from another type. For a rule that was not a back rule, the b_ date fields may well hold no meaningful date, and the shown time reads naturally as the base the user wants to count from.

The shift itself moves into a small helper. It works on the date and the time together, so a shift across midnight also changes the day. onCreate now calls it with tr.b_mins*-1, and the dropdown calls it with tr.b_mins. Rewriting the two boxes goes into a second helper that uses the same formats onCreate uses: "%02d:%02d" for the time, and the dateformat resource with year, month and day for the date.

Edge cases follow from this. If the user changes the base time with the picker while the rule is still type 5 and then leaves the type, the restore adds b_mins to the edited base. Choosing 11:00 and switching to week shows and saves 11:45, the target the back rule would have produced. After one restore the flag stays cleared, so switching back to 5 and away again does not add the minutes a second time. With b_fromnow set, the fields were derived the same way in onCreate, so the restore is still exact.

Two examples show the difference. A timer stored with a target of 2024-05-10 10:30 and b_mins 45 opens showing 09:45 on 2024-05-10. Switched to week and saved, it stores 09:45 today and 10:30 with the change. A target of 2024-05-11 00:20 with b_mins 45 opens as 23:35 on 2024-05-10. Leaving type 5 puts it back to 00:20 on 2024-05-11, and the date box shows the 11th again. Saved as a back rule with base 09:45 and 45 minutes, OnOKClick now reliably stores 10:30, whatever addMins does with its receiver.

A test should open a type 5 timer, switch it to week, confirm the time box shows the original target and that the serialized timer carries it, and cover the midnight case. A second test should save a back rule unchanged and check that the stored target equals the loaded one, which pins down the addMins result. The tab, panel and validation logic stays as it is.

@@ -70,6 +70,12 @@
      */
     private boolean isResetTabs=false;
     
+    /**
+     * True while baseTimer.hour, baseTimer.minute and the b_ date of tr hold the base time that
+     * onCreate derived from a loaded back rule, rather than the target time the timer stores.
+     */
+    private boolean isBackBase=false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate runs, so anything the parent's onCreate does with it
@@ -109,14 +115,10 @@
 		// A "back" rule stores the target time; show the base time it counts back from
 		if(tr.type==5){
 			// For example, a stored target of 10:30 with b_mins 45 is shown as a base of 09:45.
-			// OnOKClick adds b_mins back when saving.
-			DateTime dt=new DateTime(tr.b_year,tr.b_month,tr.b_day,baseTimer.hour,baseTimer.minute,0);
-			dt=dt.addMins(tr.b_mins*-1);
-			tr.b_year=dt.year;
-			tr.b_month=dt.month;
-			tr.b_day=dt.day;
-			baseTimer.hour=dt.hour;
-			baseTimer.minute=dt.min;
+			// OnOKClick adds b_mins back when saving, and leaving the back type in the style
+			// dropdown restores the target at once.
+			shiftBackTime(tr.b_mins*-1);
+			isBackBase=true;
 		}
 		
 		// Starts on the general panel, matching tab 0 selected in setupTabs.
@@ -392,6 +394,30 @@
 		resetBackFromnowPanel();
 	}
 	
+	/**
+	 * Moves the rule's back date and the timer's hour and minute by mins. The date and time of day
+	 * move together, so a shift across midnight also changes the day.
+	 */
+	private void shiftBackTime(int mins){
+		DateTime dt=new DateTime(tr.b_year,tr.b_month,tr.b_day,baseTimer.hour,baseTimer.minute,0);
+		dt=dt.addMins(mins);
+		tr.b_year=dt.year;
+		tr.b_month=dt.month;
+		tr.b_day=dt.day;
+		baseTimer.hour=dt.hour;
+		baseTimer.minute=dt.min;
+	}
+	
+	/**
+	 * Rewrites the time box and the back-date box from baseTimer and tr.
+	 */
+	private void refreshTimeViews(){
+		EditText time=(EditText)findViewById(R.id.prop_time);
+		time.setText(String.format("%02d:%02d", baseTimer.hour,baseTimer.minute));
+		EditText date=(EditText)findViewById(R.id.prop_timerule_back_date);
+		date.setText(String.format(getResources().getString(R.string.dateformat), tr.b_year,tr.b_month,tr.b_day));
+	}
+	
     /**
      * Inflates the tab indicator layout with no parent, so the caller attaches the returned view
      * itself.
@@ -553,7 +579,9 @@
     		else
     			time=new DateTime(tr.b_year,tr.b_month,tr.b_day,baseTimer.hour,baseTimer.minute,0);
     		
-    		time.addMins(tr.b_mins);
+    		// The returned value is kept, as in onCreate, so the minutes are added whether or not
+    		// addMins changes its receiver.
+    		time=time.addMins(tr.b_mins);
     		
     		tr.b_year=time.year;
     		tr.b_month=time.month;
@@ -573,6 +601,14 @@
 	@Override
 	public void DropdownSelected(int edResId, int selected) {
 		if(edResId==R.id.prop_timerule_style){
+			// Leaving a loaded back rule turns the shown base time back into the stored target,
+			// so the other rule types keep the time the timer had. tr.b_mins is the loaded value
+			// that onCreate subtracted; the minutes box is only read in OnOKClick.
+			if(tr.type==5 && selected!=5 && isBackBase){
+				shiftBackTime(tr.b_mins);
+				isBackBase=false;
+				refreshTimeViews();
+			}
 			tr.type=selected;
 			resetPanel();
 		}else if(edResId==R.id.prop_timerule_month_type){
